The two NFC methods that hand back a Call, `updateNfcInviteBusi` and `updateNfcActionSuspend`, accept a `clientId` but never use it. The request goes out with whatever client id the body already held, often none, while the LiveData methods for the same actions do send it. Make both Call methods send the `clientId` they are given, taking precedence over one already set on the body. A caller who passes no `clientId` must keep the value set on the body, as today. The LiveData methods keep their behaviour, and the comments should describe the rules correctly.

The class offers each NFC action in two forms. `updateNfcAction` and `updateNfcInviteBusiness` return LiveData and, when the body is not null, assign `clientId` to `body.uClientId` before calling the service. `updateNfcActionSuspend` and `updateNfcInviteBusi` take the same body types and the same `clientId` parameter, but pass the body straight on. Their comments even say that `clientId` is ignored. Nothing in the signature warns a caller, so an argument that looks meaningful is silently lost.

The cause is simply a missing assignment. The service calls receive only `accessToken` and `body`, so the body is the only route by which the client id can reach the request. Take a body whose `uClientId` is null and a `clientId` of "c1". Through `updateNfcInviteBusiness` the body goes out holding "c1"; through `updateNfcInviteBusi` it goes out still holding null. How the server treats a missing client id has to be checked, but it probably cannot tie the action to the right client. After the change both routes send "c1".

The obvious move is to copy the `if (body != null)` block from the LiveData methods as it stands. I don't want quite that, because it also writes a null `clientId`. Today someone can set `uClientId` on the body, call `updateNfcActionSuspend` with a null `clientId`, and have their own value sent. With a body holding "c2" and a null argument, the present lines send "c2", whereas the copied block would erase it and send null. So the condition in the two Call methods also requires `clientId` to be non-null, and "c2" survives.

That leaves a small difference between the two families: LiveData methods write null over the body's value, Call methods do not. Aligning the LiveData methods would change what they send for a null argument, and someone may depend on that clearing, so I leave their code alone. I do want the difference written down next to the assignments in both LiveData methods, since otherwise it looks like an oversight and invites someone to unify them carelessly. The summary at the top of the file also needs correcting, because it says only that some methods write `clientId`; after this, every method that takes one does.

One result does change on purpose. If the body holds "c2" and the caller passes "c1", the Call methods send "c2" today and will send "c1". I think the explicit argument should win, as it already does in the LiveData methods. A caller will also notice that the body object is modified and keeps "c1" after the method returns. Working on a copy would avoid that, but I would have to confirm that the body classes can be copied, and it would make these two methods behave unlike their counterparts, which already write in place.

The in-place write matters a little more here because a Retrofit Call is lazy: it builds its request, and so converts the body, when it is executed or enqueued. If one body is used for two Calls with "c1" and then "c3" before either is sent, both carry "c3". Forcing the request to be built early would move conversion failures, including the one for a null body, to a different moment, so I prefer to keep the laziness and state the consequence in a comment. Callers who build a fresh body for each call are unaffected.

A null body stays as it is: the condition skips the assignment and the null is forwarded to the service. No signature changes, and neither does construction, which matters because the dependency module binds this implementation to its interface and an existing test creates it with no arguments. I need no new import or collaborator either, since `uClientId` is already assigned on both body types in this class.

Tests should pin down both Call methods separately, since each has its own assignment. For each I would check that a body with no client id ends up with the argument, that an argument replaces a value already on the body, and that a null argument leaves that value in place. These can be checked on the body object after the method returns, without sending anything. It is also worth asserting that the LiveData methods still write a null argument, so that the documented difference stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationMongoRestApi on two Retrofit proxies of the same NotificationMongoService
  * interface, built by different ServiceGenerator factories. The Halo lookup goes through the
- * gateway proxy, and every other method goes through the default one. Some methods write clientId
- * into the body before sending, which changes the caller's object. The friend methods replace a
- * null token with an empty string because their service parameters are non-null.
+ * gateway proxy, and every other method goes through the default one. Every method that takes a
+ * clientId writes it into a non-null body before sending, which changes the caller's object. The
+ * methods that return a Call skip that write when clientId is null, so the body keeps its own
+ * value, while the others write the null. The friend methods replace a null token with an empty
+ * string because their service parameters are non-null.
  */
 package com.fenrovio.data.api.notification
 
@@ -49,7 +51,8 @@
     override fun updateNfcAction(accessToken: String?, body: NfcInviteActionBody?, clientId: String?): LiveData<ApiResponse<MongoResponseEntity<Any>>> {
         if (body != null) {
             // Same in-place write as callUpdateToken, so the caller's NfcInviteActionBody keeps
-            // the clientId afterwards.
+            // the clientId afterwards. A null clientId is written too and clears the value the
+            // body had, whereas updateNfcActionSuspend keeps it.
             body.uClientId = clientId
         }
         return service.updateNfcAction(accessToken, body)
@@ -57,20 +60,35 @@
 
     override fun updateNfcInviteBusiness(accessToken: String?, body: NfcDeclineInviteBusinessBody?, clientId: String?): LiveData<ApiResponse<MongoResponseEntity<Any>>> {
         if (body != null) {
+            // A null clientId is written too and clears the value the body had, whereas
+            // updateNfcInviteBusi keeps it.
             body.uClientId = clientId
         }
         return service.updateNfcInviteBusiness(accessToken, body)
     }
 
     override suspend fun updateNfcInviteBusi(accessToken: String?, body: NfcDeclineInviteBusinessBody?, clientId: String?): Call<MongoResponseEntity<Any>> {
-        // Forwards the body as passed and ignores clientId. The returned Call sends nothing until
-        // it is executed or enqueued.
+        // A null clientId is not written, so a caller that filled uClientId on the body itself
+        // and passes no clientId keeps the value it set.
+        if (body != null && clientId != null) {
+            // Same in-place write as updateNfcInviteBusiness, so the caller's
+            // NfcDeclineInviteBusinessBody keeps the clientId afterwards.
+            body.uClientId = clientId
+        }
+        // The returned Call sends nothing until it is executed or enqueued, and it reads the body
+        // only then. Pending Calls that share one body all carry the clientId written last.
         return service.updateNfcInviteBusi(accessToken, body)
     }
 
     override fun updateNfcActionSuspend(accessToken: String?, body: NfcInviteActionBody?, clientId: String?): Call<MongoResponseEntity<Any>> {
-        // The body goes out as passed and clientId is not used. The request runs only once the
-        // Call is executed or enqueued.
+        // As in updateNfcInviteBusi, a null clientId leaves the body's own uClientId in place.
+        if (body != null && clientId != null) {
+            // Same in-place write as updateNfcAction, so the caller's NfcInviteActionBody keeps
+            // the clientId after this method returns.
+            body.uClientId = clientId
+        }
+        // The request runs only once the Call is executed or enqueued, and the body is read at
+        // that moment, so a later write to a shared body still changes what is sent.
         return service.updateNfcActionSuspend(accessToken, body)
     }
 
